The achievements info screen cannot cope with a ui state that has no achievement type yet. The type is nullable, but drawing such a state ends in an IllegalArgumentException saying the achievement type isn't recognised, as if a wrong type had been asked for, and the user loses the screen.

A state without a type should show the screen with its toolbar and an empty area below, so that going back still works. The info should appear as soon as a state with a type arrives. A type that is set but has no info page should keep failing as it does today.

The content function reads achievementType from the ui state and turns it into an index: -1 when the type is null, otherwise the switch-map entry for its ordinal. Three nested ifs then look for 1, 2 and 3, and everything else lands on the IllegalArgumentException. The comment above the index says outright that a null type ends up there, so the crash follows directly from how the two cases are folded together.

Those two cases mean different things. A null type says the state does not know yet which achievement it describes. A type with an entry outside 1 to 3 says somebody opened this screen for an achievement that has no info page. The second is a programming mistake and deserves a loud failure; the first is an ordinary moment in the life of a screen fed by a flow. The screen function collects that flow and passes each value straight to content, so a first value without a type would reach the throw. Whether the view model emits one still has to be checked, but the explicit null test suggests it probably can.

With a null type and achieved false, the present lines compute typeIndex -1. It differs from 1, from 2 and from 3, so the exception leaves content before the back dispatcher is looked up and before Scaffold is called. No toolbar is drawn. Under the new lines the same state gives a null item, the rest of the function runs, and Scaffold receives the toolbar lambda together with a body that emits nothing.

For a type whose entry is 2 with achieved true, the present lines build an item from the type's name, the desktop install icon and result_paragraph_info_achievement_install_desktop. The new lines build it from the same three arguments. With achieved false the description is paragraph_info_achievement_install_desktop in both. Entry 3 ignores achieved before and after, and an entry of 0 raises the same exception with the same message.

I move the mapping out of content into a private itemFor that takes the type and the achieved flag. It returns null for a null type and otherwise switches on the entry, with the throw as the default branch. That separates "nothing to show yet" from "not supported" where the decision is made, and a flat switch reads more easily than ifs that test for 3 in the innermost branch and for 1 in the outermost else.

The tempting shortcut is to return from content early when the type is null. That is wrong here, because content has already opened a restart group by then, and leaving without closing it would unbalance the composer. It would also draw no toolbar, so the user would face a blank screen without the toolbar's way back. Skipping the call to content from screen has the same visual problem, and it leaves other callers of content exposed.

Another option is two Scaffold calls, one for each case. Each would sit at its own position in the composition, so the scaffold state and the toolbar would be thrown away and rebuilt when the type arrives. Keeping a single call and varying only its body argument avoids that. The toolbar lambda takes the scroll state and the dispatcher, neither of which depends on the type, so it can be shared by both cases as it stands.

I also considered handing a null item to AchievementsInfoContent. Today it always receives a real item, and it probably relies on that for its icon and text. Changing that contract would push the problem into another class. A small constant body that ignores its arguments and returns Unit is enough, and a plain Function3 is what the existing cast already produces for Scaffold. I name it EMPTY_BODY and let a private bodyFor choose between it and the real content.

There is a trap in the Scaffold call itself. The second flags argument is 12582912, which is 6 shifted left by 21. By the Compose convention that marks the body parameter as static, meaning Scaffold need not compare it with the previous one. That holds while the body is always the same remembered composable lambda. Once the body can change from the empty one to the real one, the mark is a false promise: Scaffold could skip, and the info might never appear after the type arrives.

So that argument becomes 0, which tells Scaffold nothing and makes it ask the composer whether the body changed. When the type is present across successive states, the wrapped lambda should be the same remembered instance, so the comparison should find no difference and Scaffold can still skip as before. When the body switches between empty and real, the instances differ and Scaffold recomposes. The first flags value, 390, covers the modifier and the toolbar; neither changes its nature here, so it stays.

Because bodyFor only sometimes creates a composable lambda, each branch gets its own replaceable group with its own key. The composer then sees a clean replacement when the branch changes, instead of trying to match remembered slots from one case against the other. The file already uses replaceable groups in screen, so this follows its habits. The call to bodyFor stays in the argument position where the body lambda is built today, so the scaffold state and the toolbar are still handled before it. The key -1924244259 for the info body is unchanged.

For callers, the public signature of content does not move. AchievementsLambda calls it with the modifier, the ui state, the composer and the updated flags, and that call compiles and behaves as it does now for every state with a type. The one difference anyone can notice is that a state without a type draws an almost empty screen instead of throwing. The restart registration at the end of content is also reached in that case, which it never is today, so the group can be run again normally.

Several comments need to follow. The file header should say what happens without a type and that it is screen and content which own restart groups, now that helpers sit beside them. The note about null reaching the exception has to go, the remark that both toolbar and body are wrapped lambdas becomes false, and the comment on flow collection should mention that an early state may lack a type.

A test should compose content with a null type and check that the toolbar is shown, that no info is, and that nothing is thrown. The most valuable one then moves the same composition to a state with a supported type and checks that the description appears, because that pins down the flags change. Going back to a null type should empty the body again. Beyond that, each of the three entries with achieved true and false should keep its icon and text, and a type without an info page should still raise the IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Maps the current achievement type to an icon and description, then lays out a Scaffold with a
- * toolbar and the achievements info body driven by a ui state. screen resolves the view model,
- * collects its uiState flow with lifecycle awareness and hands each value to content. content
- * rebuilds the item from the type and achieved flag whenever it does not skip. Both functions wrap
- * their work in a restart group and register a lambda so Compose can call them again with the same
- * arguments.
+ * Lays out a Scaffold with a toolbar and the achievements info body driven by a ui state. screen
+ * resolves the view model, collects its uiState flow with lifecycle awareness and hands each value
+ * to content. content rebuilds the item, an icon and a description, from the type and achieved flag
+ * whenever it does not skip. A state without a type has no item yet, so only the toolbar is drawn
+ * until a type arrives. screen and content wrap their work in a restart group and register a lambda
+ * so Compose can call them again with the same arguments.
  */
 package achievements.info;
 
@@ -49,6 +49,8 @@
 
 import androidx.lifecycle.compose.FlowExtKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -59,10 +61,21 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class AchievementsInfoScreen {
+    /** Scaffold body for a state without an achievement type; it emits nothing. */
+    private static final Function3 EMPTY_BODY = (padding, bodyComposer, flags) -> Unit.INSTANCE;
+
+    // Keys of the two groups in bodyFor; they differ so that the composer replaces one with the
+    // other when the type arrives or goes away.
+    private static final int EMPTY_BODY_GROUP = -1306482177;
+    private static final int INFO_BODY_GROUP = -1306482098;
+
     /**
      * Bits 1 to 3 of i cover modifier and bits 4 to 6 uiState; zero bits mean unknown, so the
      * composer is asked, and 4 or 32 mark a change, 2 or 16 no change. With i 0 and both
      * unchanged, dirty is 2 | 16 = 18, which lets the body skip when the composer allows it.
+     *
+     * A ui state whose achievementType is null draws the toolbar above an empty body. A type that
+     * is set but has no info page raises an IllegalArgumentException.
      */
     public static final void content(Modifier modifier, AchievementsUiState uiState, Composer composer2, int i) {
         int dirty;
@@ -77,36 +90,19 @@
             dirty |= restartComposer.changed(uiState) ? 32 : 16;
         }
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            AchievementType type = uiState.achievementType;
-            // A null type maps to -1 and so reaches the IllegalArgumentException below, as does
-            // any type whose switch-map entry is not 1, 2 or 3.
-            int typeIndex = type == null ? -1 : AchievementTypeMapping.$SwitchMap$sj0$AchievementType[type.ordinal()];
-            boolean achieved = uiState.achieved;
-            AchievementItem item;
-            // Entries 1 and 2 pick the mobile and desktop icons with a description that depends on
-            // achieved; entry 3 uses the registration icon and always the result paragraph.
-            if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    if (typeIndex == 3) {
-                        item = new AchievementItem(type.name(), TwitterEmojiIds.ic_registration_big, StringIds.result_paragraph_info_achievement_registration);
-                    } else {
-                        throw new IllegalArgumentException("AchievementsInfoFragment doesn't recognize the achievement type");
-                    }
-                } else {
-                    item = new AchievementItem(type.name(), TwitterEmojiIds.ic_install_mega_big, achieved ? StringIds.result_paragraph_info_achievement_install_desktop : StringIds.paragraph_info_achievement_install_desktop);
-                }
-            } else {
-                item = new AchievementItem(type.name(), TwitterEmojiIds.ic_install_mobile_big, achieved ? StringIds.result_paragraph_info_achievement_install_mobile_app : StringIds.paragraph_info_achievement_install_mobile_app);
-            }
+            // Null while the state has no type yet; bodyFor then leaves the body empty.
+            AchievementItem item = itemFor(uiState.achievementType, uiState.achieved);
             OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(restartComposer, 0);
             // Null when no back dispatcher owner is provided; it is passed to the toolbar lambda
             // either way.
             OnBackPressedDispatcher callback = owner != null ? owner.getOnBackPressedDispatcher() : null;
             // Shared with the toolbar lambda, which reads its value to decide its second argument.
             ScrollState menuSource = SaveToDeviceMenuSource.rememberMenuSource(restartComposer);
-            // Toolbar and body are wrapped as composable lambdas with fixed keys; the body lambda
-            // captures the modifier, the ui state and the item built above.
-            ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScaffoldKt.rememberScaffoldState(null, null, restartComposer, 0, 3), (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(-887084444, new AchievementsToolbarLambda(menuSource, callback), restartComposer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(-1924244259, new AchievementsInfoContent(modifier, uiState, item), restartComposer), restartComposer, 390, 12582912, 131064);
+            // The toolbar is wrapped as a composable lambda with a fixed key and is drawn for every
+            // state; bodyFor picks what goes below it. The second flags argument is 0, so the body
+            // is not marked as static: Scaffold has to compare it to notice when the empty body is
+            // replaced by the info or the other way round.
+            ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScaffoldKt.rememberScaffoldState(null, null, restartComposer, 0, 3), (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(-887084444, new AchievementsToolbarLambda(menuSource, callback), restartComposer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, bodyFor(modifier, uiState, item, restartComposer), restartComposer, 390, 0, 131064);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -116,6 +112,45 @@
         if (scope != null) {
             scope.updateScope(new AchievementsLambda(modifier, uiState, i));
         }
+    }
+
+    /**
+     * Builds the icon and description shown for type, or returns null when there is no type yet. A
+     * type whose switch-map entry is not 1, 2 or 3 has no info page and is rejected.
+     */
+    private static AchievementItem itemFor(AchievementType type, boolean achieved) {
+        if (type == null) {
+            return null;
+        }
+        // Entries 1 and 2 pick the mobile and desktop icons with a description that depends on
+        // achieved; entry 3 uses the registration icon and always the result paragraph.
+        switch (AchievementTypeMapping.$SwitchMap$sj0$AchievementType[type.ordinal()]) {
+            case 1:
+                return new AchievementItem(type.name(), TwitterEmojiIds.ic_install_mobile_big, achieved ? StringIds.result_paragraph_info_achievement_install_mobile_app : StringIds.paragraph_info_achievement_install_mobile_app);
+            case 2:
+                return new AchievementItem(type.name(), TwitterEmojiIds.ic_install_mega_big, achieved ? StringIds.result_paragraph_info_achievement_install_desktop : StringIds.paragraph_info_achievement_install_desktop);
+            case 3:
+                return new AchievementItem(type.name(), TwitterEmojiIds.ic_registration_big, StringIds.result_paragraph_info_achievement_registration);
+            default:
+                throw new IllegalArgumentException("AchievementsInfoFragment doesn't recognize the achievement type");
+        }
+    }
+
+    /**
+     * Returns the Scaffold body: EMPTY_BODY when item is null, otherwise the info content wrapped
+     * as a composable lambda that captures the modifier, the ui state and the item. Each case has
+     * its own group because only the second one stores a lambda in the composer.
+     */
+    private static Function3 bodyFor(Modifier modifier, AchievementsUiState uiState, AchievementItem item, Composer composer) {
+        if (item == null) {
+            composer.startReplaceableGroup(EMPTY_BODY_GROUP);
+            composer.endReplaceableGroup();
+            return EMPTY_BODY;
+        }
+        composer.startReplaceableGroup(INFO_BODY_GROUP);
+        Function3 body = (Function3) ComposableLambdas.composableLambda(-1924244259, new AchievementsInfoContent(modifier, uiState, item), composer);
+        composer.endReplaceableGroup();
+        return body;
     }
 
     /**
@@ -152,7 +187,8 @@
             }
             restartComposer.endDefaults();
             // Collects the ui state flow into a lifecycle-aware State; reading its value here
-            // makes this group recompose when a new state arrives.
+            // makes this group recompose when a new state arrives. An early state may have no
+            // achievement type; content then shows the toolbar alone until a later state has one.
             State state = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, restartComposer, 8, 7);
             // Flags 6 give 6 & 14 nonzero, so content takes the modifier's bits as given, while 6
             // & 112 is zero, so content still asks the composer about uiState.
